Deleting a payment choice, or reloading the list, while a row's delete button is swiped out leaves that menu open and still tracked, so it can resurface on a different payment. Any open menu should close and be forgotten whenever the list contents change.

The adapter remembers the one row whose menu is open in openSwipeLayout, but neither removeItem nor setItems touches that field. removeItem takes the entry out of items and calls notifyItemRemoved; setItems clears, copies and calls notifyDataSetChanged. The swipe state belongs to the row view, not to the payment item, and row views are reused. Deletion is the usual way into this: the delete button only shows once the row is swiped, so the row being removed is probably the open one. The fragment calls removeItem with a selectedIndex it holds, so the removal goes through this method.

Take items A, B and C with B swiped open. Today removeItem(1) leaves A and C in the list, while openSwipeLayout still points at the view that showed B, and nothing has told that view to close. If it is reused for another payment, it can appear with the delete button already out. The stale reference hurts even if the view looks closed, because the next swipe on it is taken for a repeated opening and shut again. With the change, the same call closes B's layout and leaves openSwipeLayout null before notifyItemRemoved runs. setItems with a fresh list behaves the same way before it redraws.

Calling reset from both methods would be shorter, but it only drops the reference and leaves the view open, which is the half the user sees. Closing in bind is another option, but the holder does not own the tracked reference, so the adapter would stay out of step. A small private helper that does both keeps the two list changes alike. It clears the field before calling close, so a listener callback fired during closing finds nothing tracked.

A position of -1 still returns early from removeItem, so an ignored removal leaves an open menu alone. One visible effect is that removing a row while a different row is open closes that other menu too, which seems right since the rows shift under the finger. A test should open a row, call removeItem and setItems in turn, and check that the layout is closed and that the same layout can then be opened at the first attempt.

@@ -2,8 +2,8 @@
  * Adapts a list of payment choices where each row has a select button and a delete button revealed
  * by dragging from the right edge. Items are replaced wholesale by setItems or removed one at a
  * time by removeItem. The adapter is given to every row as its swipe menu listener and tracks the
- * row whose menu is open, closing that one whenever another menu opens. Button taps go to the
- * select and delete listeners passed in at construction.
+ * row whose menu is open, closing that one whenever another menu opens or the list changes. Button
+ * taps go to the select and delete listeners passed in at construction.
  */
 package app.payment;
 
@@ -54,15 +54,28 @@
         if (items.isEmpty() || position < 0) {
             return;
         }
+        closeOpenMenu();
         items.remove(position);
         notifyItemRemoved(position);
     }
 
     public void setItems(List<PaymentChooseItem> items) {
         // Clears and copies rather than keeping the caller's list, then redraws every row.
+        closeOpenMenu();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private void closeOpenMenu() {
+        // Row views are reused for other items, so an open one must not outlive a list change. It is
+        // also forgotten, or onMenuOpened would shut it the next time it opened.
+        if (openSwipeLayout == null) {
+            return;
+        }
+        SwipeLayout swipeLayout = openSwipeLayout;
+        openSwipeLayout = null;
+        swipeLayout.close();
     }
 
     @Override
